The empty, error and loading states each spell out the same steps for filling a view: find the text view, skip it if absent, ignore a blank message. Empty and error also repeat the button wiring. The rule that a blank message keeps the existing text is explained only in the empty case, so a later change to one state can easily miss the others. Please have each of these rules written and explained once, with each state showing plainly which steps it uses. Callers and subclasses must see no difference in behaviour, including loading leaving buttons alone.

The three methods showEmpty, showError and showLoading all follow the same shape. Each takes a holder from the provider, gets the view from it, fills in the message and hands the view to the container with its own ViewState. The message step is the same four lines in all three: look up the text view by the holder's id, check that it exists and that msg is not empty, then call setText. Empty and error go on to look up a button and attach the holder's click listener, again in identical statements.

The cause of the awkwardness is simply that the steps are copied rather than named. Somebody reading showError has to compare it statement by statement with showEmpty to learn that only the provider call and the final state differ. The stray blank lines around the button lookup make that comparison slower, because the two copies do not even line up visually.

The comment is the clearer symptom. The sentence saying that a null or empty msg keeps the existing text, and that a failed lookup skips the step, sits in showEmpty only. The same condition governs error and loading, but nothing there says that the blank case is deliberate. A maintainer could relax the check in one method in good faith and leave the other two behaving differently.

I give each step a name. A private bindMessage takes the view, the holder and msg, and holds the text lookup and the blank check. A private bindButton takes the view and the holder, and holds the button lookup and the listener. The comment moves onto bindMessage, where it covers every state that uses it. After that, showEmpty and showError read as holder, view, message, button, show, and showLoading reads the same without the button.

The code also suggests a single method taking the holder, the message and the state, with all three public methods reduced to one call each. I decide against it because loading does not wire a button. That method would need a boolean or a comparison against ViewState.loadding, and the difference would be hidden inside a branch. With two small steps, the missing bindButton call in showLoading is itself the statement of the difference.

Another tempting shortcut is to pass only the holder and let each helper call getView for itself. I avoid that, since a holder may well inflate or build its view on request, and nothing in these methods promises the same instance twice. Today getView is called once per show call and that one view is both filled and shown. Keeping the local variable and passing it along preserves this exactly.

Take showError("Timeout") with a view that has both a text view and a button. At present the text becomes "Timeout", the button receives the holder's listener, and the container gets that view with ViewState.error. Under the new form bindMessage sets "Timeout", bindButton sets the same listener, and the same view goes to the container with the same state. The holder is also asked in the same order: view, text id, button id, then listener.

Now take showEmpty("") on a view whose text already reads "Nothing here" and which has no button. Today TextUtils.isEmpty returns true, so setText is not called and the text stays; the button lookup yields null, so the holder is never asked for its listener. The helpers keep both conditions as they are, so the text still reads "Nothing here", no listener is requested, and the view is shown with ViewState.empty. A null msg takes the same path.

One detail of the button step deserves care. The listener from the holder is passed on without a check, so a holder that returns null clears whatever listener the button had. That may or may not be intended, but it is what empty and error do now, and this work is about clarity, so bindButton does the same. For the same reason I leave the RuntimeException in showSuccess alone, both its type and its text.

LoadLayerView extends StateManager, so the inherited surface matters. The public methods keep their names, parameters and return types. Both helpers are private, which means they cannot be overridden by accident, and a subclass that happens to declare a method with the same name is unaffected. I would not make them protected, because that would offer an extension point nobody has asked for and that would then have to be maintained. No new import is needed, as the helpers use only types these methods already work with.

A test should pin the behaviour at the public methods and not at the helpers. With a fake provider, I would check that a non-empty message reaches the text view in all three states, and that null and "" leave the earlier text in place. It should also check that a view lacking the text view or the button is still shown without an exception. The case most worth having is a loading view that does contain a button: after showLoading, that button must have been given no listener, while the same layout under showEmpty and showError must have received the holder's one.

@@ -46,33 +46,16 @@
     public void showEmpty(String msg) {
         StateHolder holder = provider.getEmptyHolder();
         View view = holder.getView();
-        // A null or empty msg keeps the view's existing text; a lookup that finds no view skips
-        // the step.
-        TextView textView = (TextView) view.findViewById(holder.getTextViewId());
-        if (textView != null && !TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        }
-
-        View button = view.findViewById(holder.getButtonId());
-        if (button != null) {
-            button.setOnClickListener(holder.getClickListener());
-        }
+        bindMessage(view, holder, msg);
+        bindButton(view, holder);
         container.showState(view, ViewState.empty);
     }
 
     public void showError(String msg) {
         StateHolder holder = provider.getErrorHolder();
         View view = holder.getView();
-        TextView textView = (TextView) view.findViewById(holder.getTextViewId());
-        if (textView != null && !TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        }
-        View button = view.findViewById(holder.getButtonId());
-
-        if (button != null) {
-            button.setOnClickListener(holder.getClickListener());
-        }
-
+        bindMessage(view, holder, msg);
+        bindButton(view, holder);
         container.showState(view, ViewState.error);
     }
 
@@ -82,10 +65,7 @@
     public void showLoading(String msg) {
         StateHolder holder = provider.getLoadingHolder();
         View view = holder.getView();
-        TextView textView = (TextView) view.findViewById(holder.getTextViewId());
-        if (textView != null && !TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        }
+        bindMessage(view, holder, msg);
         container.showState(view, ViewState.loadding);
     }
 
@@ -98,4 +78,25 @@
         }
         container.showState(contentView, ViewState.success);
     }
+
+    /**
+     * Puts msg into the holder's text view. A null or empty msg keeps the view's existing text; a
+     * lookup that finds no view skips the step.
+     */
+    private void bindMessage(View view, StateHolder holder, String msg) {
+        TextView textView = (TextView) view.findViewById(holder.getTextViewId());
+        if (textView != null && !TextUtils.isEmpty(msg)) {
+            textView.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the holder's click listener on its button. A lookup that finds no view skips the step.
+     */
+    private void bindButton(View view, StateHolder holder) {
+        View button = view.findViewById(holder.getButtonId());
+        if (button != null) {
+            button.setOnClickListener(holder.getClickListener());
+        }
+    }
 }
